The navigation drawer draws every entry the same way, so when it is open nothing shows which section the user is currently in. The adapter has no way to be told which entry is current, and recycled rows carry nothing that reflects it. The screen owning the drawer should be able to name one entry as the current section. That entry's label should then stand out, and the mark should move or clear as that screen changes it. Callers that never name a current entry should see the drawer exactly as today.

The adapter extends ArrayAdapter<INavDrawerItem>. getView fetches the item for the position and hands it, with the recycled view and the parent, to getItemView. getItemView inflates navdrawer_row only when convertView is null, keeps a NavMenuItemHolder in the row's tag, and fills the label from getLabelRes() and the icon from getIcon(). Nothing in that path depends on the position except the choice of item. So every row comes out alike, and the adapter holds no state that could set one apart.

The gap is real for a drawer. Users expect the current section to be marked, and the adapter is the only place that knows how a row is drawn. I want a selected position kept on the adapter, a public setter and getter for it, and a visual mark applied while the row is bound.

For the mark I first thought of the row's activated or selected state. The list view manages both of those on its children when it lays them out. Setting them from getView would either be overwritten or fight the list's own choice handling. A bold label is independent of that machinery and needs nothing from the row layout. So the mark is the label's typeface. Recycling is the catch. A row that was bold at one position can come back as convertView for another, so every bind has to set the typeface both ways, not only turn bold on. To restore the right face I record the label's typeface in the holder when the row is first inflated. I restore that exact face rather than forcing Typeface.NORMAL. That keeps whatever style the layout gives the label. It also means unselected rows look exactly as they do now. TextView.setTypeface(tf, Typeface.BOLD) copes with a null family by falling back to the default bold face, and setTypeface(null) restores the default. A label with no explicit typeface is therefore covered.

Where the mark is applied matters too. getItemView is protected and takes no position, and a subclass may already override it. Changing its signature would break such subclasses. So getView keeps calling getItemView unchanged and then passes the returned view to a new protected applySelectedState together with whether position equals selectedPosition. applySelectedState only acts when the view's tag is a NavMenuItemHolder. An override that builds its own rows is then left alone instead of failing on a cast.

The selected position starts as AdapterView.INVALID_POSITION. getView never receives a negative position, so by default no row is bold, and every row gets back the typeface it was inflated with. The drawer in NavDrawerFragment builds this adapter with the four-argument constructor and never calls the new setter. It therefore renders exactly as before. The setter returns early when the position is unchanged, and otherwise stores it and calls notifyDataSetChanged. That rebinds the visible rows, so the old mark clears and the new one appears at once. The getter lets the owning screen read the value back, for example when it saves state.

Edge cases: a position beyond the current count matches no row and is harmless. If the item list shrinks, a stale selection just marks nothing until it is set again. If the list view has header views, the caller has to pass the adapter position, not the list position. That is probably how the fragment tracks its choice already, but it still has to be checked when the fragment starts using this. Passing INVALID_POSITION clears the mark.

Two examples. With five entries and setSelectedPosition(2), position 2 binds with a bold label and positions 0, 1, 3 and 4 get their original face. Today all five look the same. If the user scrolls a long drawer and the bold row for position 2 is recycled for position 9, the present code would keep any typeface left on it. The new bind sees 9 != 2 and restores the recorded face, so only one row is ever bold. Calling setSelectedPosition(2) twice triggers one refresh, not two.

Besides the new field, setter, getter and applySelectedState, the holder gains a defaultTypeface field captured at inflation. The imports gain Typeface and AdapterView. getView routes through applySelectedState. The comments inside getItemView stay accurate. A test should pin down several things: no row is bold by default, and after a selection only the matching position is bold. A recycled bold row has to return to its original face. The setter should not refresh when given the current value, and a subclass whose rows lack the holder tag must still bind without error.

@@ -5,9 +5,11 @@
 package com.bririlor.android.handset.navDrawer;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +22,8 @@
 
     protected LayoutInflater inflater;
     protected Context mContext;
+    /** Position drawn as the current section, or AdapterView.INVALID_POSITION when none is marked. */
+    protected int selectedPosition = AdapterView.INVALID_POSITION;
 
     /**
      * The raw list is expected to hold INavDrawerItem elements; getItem casts them to that type.
@@ -30,10 +34,28 @@
         this.mContext = context;
     }
 
+    /**
+     * Marks the row at the given position as the current section; its label is drawn in bold.
+     * Pass AdapterView.INVALID_POSITION to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if ( position == selectedPosition ) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final INavDrawerItem menuItem = getItem(position);
-        return getItemView(convertView, parent, menuItem);
+        final View itemView = getItemView(convertView, parent, menuItem);
+        applySelectedState(itemView, position == selectedPosition);
+        return itemView;
     }
 
     protected View getItemView( View convertView, ViewGroup parentView, INavDrawerItem navDrawerItem ) {
@@ -51,6 +73,7 @@
             navMenuItemHolder.iconView = icon;
             TextView label = (TextView) convertView.findViewById(android.R.id.text1);
             navMenuItemHolder.labelView = label;
+            navMenuItemHolder.defaultTypeface = label.getTypeface();
 
             convertView.setTag(navMenuItemHolder);
         }
@@ -67,9 +90,26 @@
         return convertView;
     }
 
+    /**
+     * Draws the label of a row in bold when it is the selected one, and restores the layout's own
+     * typeface otherwise, so recycled rows do not keep the mark.
+     */
+    protected void applySelectedState(View itemView, boolean selected) {
+        if ( !(itemView.getTag() instanceof NavMenuItemHolder) ) {
+            return;
+        }
+        NavMenuItemHolder holder = (NavMenuItemHolder) itemView.getTag();
+        if ( selected ) {
+            holder.labelView.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+        } else {
+            holder.labelView.setTypeface(holder.defaultTypeface);
+        }
+    }
+
     private static class NavMenuItemHolder {
         private ImageView iconView;
         private TextView labelView;
+        private Typeface defaultTypeface;
     }
 
 }
